The key backlight effect always drives all three keys (left, middle and right). On some devices a user wants one or two of them to stay dark, for example the middle key, while the music effect runs on the others. Today that is impossible: every setColor and setRgb call rewrites all nine brightness files, so any key that was switched off lights up again on the next frame. Please add a per-key on/off option. A disabled key should go dark right away and stay dark until it is enabled again. Stopping the effect should behave as it does now.

The effect writes nine sysfs brightness files, three channels for each of the keys named by ledNames[0], ledNames[1] and ledNames[2]. Both setColor and setRgb build their nine echo commands from the computed triples and send them to the root shell in one ShellCommand. Nothing in either method can leave a key out. Every write carries whatever the colour maths produced. If some other part of the program turned off a key's files, the next frame would overwrite them.

That is why a user cannot keep, for example, the middle key dark during music playback. The effect is driven many times a second, and each call lights all three keys. The fix has to live inside the effect itself, in the code that turns triples into commands. A caller cannot reach those writes.

I want a small piece of state that says which keys may light: a boolean array indexed 0 for left, 1 for middle and 2 for right, with all entries true by default. Existing callers build the effect with the no-argument constructor and then call setColor, setRgb or stop. With that default they still get exactly the same nine values written in the same order. Nothing changes for them unless they opt in.

The natural place to apply the mask is the value passed to Integer.toString in each echo line. A small private helper, keyBrightness(key, value), returns the value when the key is enabled and 0 otherwise. Wrapping each of the eighteen value expressions in setColor and setRgb keeps the command array exactly as long and in the same order as today. The only difference is that a disabled key's three files receive 0 instead of the scaled brightness.

I considered building a shorter command array that skips a disabled key's files altogether. That is tempting because it saves shell work. It would not guarantee darkness, though. If the key was lit when it was disabled, skipping its writes leaves the old colour showing. Writing 0 is what stop already does for all nine files, so it matches the file's own way of switching a key off.

The index mapping has to follow the key being written, not the colour channel. In setColor the placement is crossed. The rgb_level[1] triple, held in max_brightness_green, lights the left key with ledNames[0]. The max_brightness_red triple goes to the middle and max_brightness_blue to the right. The helper must therefore take 0 for the max_brightness_green lines, 1 for the max_brightness_red lines and 2 for the max_brightness_blue lines. In setRgb the placement is straight: rgb_red_arr goes to key 0, rgb_green_arr to key 1 and rgb_blue_arr to key 2. Getting the index from the ledNames index on the same line keeps both methods right regardless of which triple feeds which key.

Disabling should act at once and not wait for the next frame. The effect may be paused, for instance between songs or during a call, and the user expects the key to go dark when they flip the option. So the public setter, setKeyEnabled(int key, boolean enabled), stores the flag. When the flag turns a key off, it also sends three echo 0 commands for that key's red, green and blue files. It uses the same ShellCommand and RootManager.getShell(true) path as the other methods, and it prints and swallows the same three exception types. Enabling does not write anything. There is no colour to restore yet, and the next setColor or setRgb call will light the key again with the current values.

An out-of-range key index is a programming error, not a shell failure, so the setter throws IllegalArgumentException for anything outside 0 to 2 rather than printing and carrying on. The array ledNames has four slots, but only indexes 0 to 2 are used. If the setter accepted 3, the write to keyEnabled[3] would throw ArrayIndexOutOfBoundsException, since keyEnabled has only three entries. That is another reason to reject the index. A read-only isKeyEnabled returns false for out-of-range indexes rather than throwing, so a test or a settings screen can query it freely.

stop keeps writing 0 to all nine files. Its behaviour is already what a disabled key needs, and the task asks that stopping stay as it is. The flags survive stop, so a key the user turned off stays off when the effect resumes. That seems right for a preference.

Take an example with only the middle key disabled after setKeyEnabled(1, false). Under the present lines, a setColor call writes max_brightness_red[0], [1] and [2] to m-key-red, m-key-green and m-key-blue, so the middle key glows with the rgb_level[0] colour. Under the new lines the same call writes "echo 0 > /sys/class/leds/m-key-red/brightness" and likewise for green and blue. The left and right keys get their max_brightness_green and max_brightness_blue values unchanged. For setRgb with color2 non-zero, today the middle key shows rgb_green_arr. With key 1 disabled, it shows zeros, and rgb_red_arr and rgb_blue_arr still reach the left and right keys.

The comments have to stay true. The class header lists what each method does, so it gains a sentence on the per-key switch. The placement comments in setColor and setRgb now need to mention that a disabled key gets 0 in place of its triple. The note on the setColor shell failure still holds as written.

A test should pin down several things. All keys start enabled. isKeyEnabled reflects setKeyEnabled for each index, and it returns false for -1 and 3. setKeyEnabled(3, true) throws IllegalArgumentException. The ordinary construction path that existing code and tests use, the plain constructor followed by an instanceof check on the driver, must keep compiling and behaving exactly as it does now. Checking the actual sysfs writes would need a fake root shell, which is probably beyond what the current test setup offers, so the state-level checks are the part I can pin down reliably.

@@ -4,7 +4,8 @@
  * constructor with -key-red, -key-green or -key-blue. setColor spreads one level over the three
  * keys with colorFromLevel and a shared colour. setRgb does the same with colorFromHue and one
  * colour per key. stop writes 0 to all nine files, and every method prints and swallows shell
- * errors.
+ * errors. setKeyEnabled switches single keys off: a disabled key is written 0 at once and by
+ * every later setColor or setRgb call, until it is enabled again.
  */
 package com.raltanor.device;
 
@@ -21,11 +22,53 @@
 	 * /sys/class/leds/m-key-green/brightness.
 	 */
 	private String[] ledNames = new String[4];
+	/**
+	 * Whether the left (0), middle (1) and right (2) key may light up. A disabled key is
+	 * written 0 by setColor and setRgb instead of its computed brightness.
+	 */
+	private boolean[] keyEnabled = new boolean[]{true, true, true};
 	public KeyBacklightEffect()
 	{
 	 ledNames[0] = "l";
 	 ledNames[1] = "m";
 	 ledNames[2] = "r";
+	}
+	/**
+	 * Allows or forbids one key (0 left, 1 middle, 2 right) to light up. Disabling a key
+	 * turns its three channels off at once; enabling it takes effect with the next setColor
+	 * or setRgb call.
+	 */
+	public void setKeyEnabled(int key, boolean enabled)
+	{
+		if (key < 0 || key > 2) {
+			throw new IllegalArgumentException("key must be 0, 1 or 2: " + key);
+		}
+		keyEnabled[key] = enabled;
+		if (enabled) {
+			return;
+		}
+		String[] commands = new String[]{
+				"echo "+Integer.toString(0)+" > /sys/class/leds/"+ledNames[key]+"-key-red/brightness",
+				"echo "+Integer.toString(0)+" > /sys/class/leds/"+ledNames[key]+"-key-green/brightness",
+				"echo "+Integer.toString(0)+" > /sys/class/leds/"+ledNames[key]+"-key-blue/brightness"};
+		ShellCommand cmd = new ShellCommand(
+				0, commands);
+		try {
+			RootManager.getShell(
+					true).add(cmd);
+		} catch (IOException | TimeoutException | RootAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isKeyEnabled(int key)
+	{
+		return key >= 0 && key <= 2 && keyEnabled[key];
+	}
+
+	private int keyBrightness(int key, int value)
+	{
+		return keyEnabled[key] ? value : 0;
 	}
 	@Override
 	public void stop() {
@@ -67,23 +110,23 @@
 	        int[] max_brightness_blue = LedEffect.scaleBrightness(rgb_level[2], color);
 		// Placement is crossed here. The rgb_level[1] triple lights the left key, rgb_level[0] the
 		// middle and rgb_level[2] the right. Entries 0, 1 and 2 of each triple go to red, green
-		// and blue.
+		// and blue. A key switched off with setKeyEnabled gets 0 on all three channels instead.
 		String[] commands = new String[]{
 
 				/*Left*/
-				"echo "+Integer.toString(max_brightness_green[0])+" > /sys/class/leds/"+ledNames[0]+"-key-red/brightness",
-				"echo "+Integer.toString(max_brightness_green[1])+" > /sys/class/leds/"+ledNames[0]+"-key-green/brightness",
-				"echo "+Integer.toString(max_brightness_green[2])+" > /sys/class/leds/"+ledNames[0]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(0, max_brightness_green[0]))+" > /sys/class/leds/"+ledNames[0]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(0, max_brightness_green[1]))+" > /sys/class/leds/"+ledNames[0]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(0, max_brightness_green[2]))+" > /sys/class/leds/"+ledNames[0]+"-key-blue/brightness",
 				
 			    /*mdle*/
-				"echo "+Integer.toString(max_brightness_red[0])+" > /sys/class/leds/"+ledNames[1]+"-key-red/brightness",
-				"echo "+Integer.toString(max_brightness_red[1])+" > /sys/class/leds/"+ledNames[1]+"-key-green/brightness",
-				"echo "+Integer.toString(max_brightness_red[2])+" > /sys/class/leds/"+ledNames[1]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(1, max_brightness_red[0]))+" > /sys/class/leds/"+ledNames[1]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(1, max_brightness_red[1]))+" > /sys/class/leds/"+ledNames[1]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(1, max_brightness_red[2]))+" > /sys/class/leds/"+ledNames[1]+"-key-blue/brightness",
 				
 				/*Right*/
-				"echo "+Integer.toString(max_brightness_blue[0])+" > /sys/class/leds/"+ledNames[2]+"-key-red/brightness",
-				"echo "+Integer.toString(max_brightness_blue[1])+" > /sys/class/leds/"+ledNames[2]+"-key-green/brightness",
-				"echo "+Integer.toString(max_brightness_blue[2])+" > /sys/class/leds/"+ledNames[2]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(2, max_brightness_blue[0]))+" > /sys/class/leds/"+ledNames[2]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(2, max_brightness_blue[1]))+" > /sys/class/leds/"+ledNames[2]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(2, max_brightness_blue[2]))+" > /sys/class/leds/"+ledNames[2]+"-key-blue/brightness",
 				 };
 				
 				
@@ -111,19 +154,20 @@
 	        int[] rgb_green_arr = LedEffect.scaleBrightness(rgb_level[1], color2);
 	        int[] rgb_blue_arr = LedEffect.scaleBrightness(rgb_level[2], color3);
 		// Placement is straight here. The rgb_level[0] triple (color1) lights the left key, [1]
-		// (color2) the middle and [2] (color3) the right, unlike the order in setColor.
+		// (color2) the middle and [2] (color3) the right, unlike the order in setColor. A key
+		// switched off with setKeyEnabled gets 0 on all three channels instead.
 		String[] commands = new String[]{
-				"echo "+Integer.toString(rgb_red_arr[0])+" > /sys/class/leds/"+ledNames[0]+"-key-red/brightness",
-				"echo "+Integer.toString(rgb_red_arr[1])+" > /sys/class/leds/"+ledNames[0]+"-key-green/brightness",
-				"echo "+Integer.toString(rgb_red_arr[2])+" > /sys/class/leds/"+ledNames[0]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(0, rgb_red_arr[0]))+" > /sys/class/leds/"+ledNames[0]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(0, rgb_red_arr[1]))+" > /sys/class/leds/"+ledNames[0]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(0, rgb_red_arr[2]))+" > /sys/class/leds/"+ledNames[0]+"-key-blue/brightness",
 				
-				"echo "+Integer.toString(rgb_green_arr[0])+" > /sys/class/leds/"+ledNames[1]+"-key-red/brightness",
-				"echo "+Integer.toString(rgb_green_arr[1])+" > /sys/class/leds/"+ledNames[1]+"-key-green/brightness",
-				"echo "+Integer.toString(rgb_green_arr[2])+" > /sys/class/leds/"+ledNames[1]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(1, rgb_green_arr[0]))+" > /sys/class/leds/"+ledNames[1]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(1, rgb_green_arr[1]))+" > /sys/class/leds/"+ledNames[1]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(1, rgb_green_arr[2]))+" > /sys/class/leds/"+ledNames[1]+"-key-blue/brightness",
 				
-				"echo "+Integer.toString(rgb_blue_arr[0])+" > /sys/class/leds/"+ledNames[2]+"-key-red/brightness",
-				"echo "+Integer.toString(rgb_blue_arr[1])+" > /sys/class/leds/"+ledNames[2]+"-key-green/brightness",
-				"echo "+Integer.toString(rgb_blue_arr[2])+" > /sys/class/leds/"+ledNames[2]+"-key-blue/brightness",
+				"echo "+Integer.toString(keyBrightness(2, rgb_blue_arr[0]))+" > /sys/class/leds/"+ledNames[2]+"-key-red/brightness",
+				"echo "+Integer.toString(keyBrightness(2, rgb_blue_arr[1]))+" > /sys/class/leds/"+ledNames[2]+"-key-green/brightness",
+				"echo "+Integer.toString(keyBrightness(2, rgb_blue_arr[2]))+" > /sys/class/leds/"+ledNames[2]+"-key-blue/brightness",
 				 };
 
 
